Paging through a post's comments breaks easily. If loading a further page fails, the "more" button disappears and the offline view is drawn over comments that are already listed. The only way back is a refresh, which throws those comments away. A refresh while a page is still loading lets the old reply land in the fresh list, so rows end up duplicated or out of order. An empty last page shows the "no comments" view over a full list, and an error status silently stops loading. Paging should recover from failures and ignore stale replies.

Today paging rests on two counters, start and end. start is the offset sent to the server, and end is the list size expected once the current page arrives. Tapping more copies end into start and adds 25. The reply is judged by whether body size plus list.size() equals end. Local comments move end by one in each direction. The arithmetic is mostly consistent, but the state around it is not. Nothing records whether a request is already running, and nothing undoes a failed step.

The first weakness is failure during a further page. Take a full first page: list.size() is 25 and end is 25. Tapping more sets start to 25 and end to 50, then the call fails. onFailure hides more and shows no_image and no_text on top of the 25 listed comments. start has already moved to 25. The code's own comment admits that loading can then resume only through a refresh, and onRefresh clears the list. After the change the same failure keeps the list and shows a short oh_error toast. It puts the more button back, so a tap asks for offset 25 again.

The second weakness is refresh racing a page load. onRefresh clears the list, resets start to 0 and end to 25, and calls getComments while the old request may still be in flight. Suppose that old request was for offset 25 and returns 25 rows first. Then 25 plus 0 equals 25, so more is shown and rows 25 to 49 are listed as if they were the first page. The fresh page then appends rows 0 to 24 behind them. Nothing cancels the old call or tells the two replies apart.

The third weakness is the placeholders. An empty page takes the else branch and makes empty_image and empty_text visible whether or not comments are already listed. A second page that happens to be empty therefore claims the post has no comments. An unsuccessful status simply returns: the spinner stops and nothing tells the user anything.

I want one owner for "a page is loading". A field pageCall holds the call in flight, and getComments returns at once while it is non-null. Both callbacks compare the call they captured, commentsCall, with pageCall and drop the reply if they differ. onRefresh cancels pageCall and sets it to null before starting over. The cancelled call's onFailure then sees a mismatch and does nothing. I compare against the captured local rather than the call parameter, because the object passed to the callback need not be the one returned by api.getComments.

With a single in-flight request, the offset no longer needs its own bookkeeping. The next page starts after whatever is listed, so start becomes list.size() at request time. In the cases the old code handles this is the same number. A full page leaves list.size() equal to end, and tapping more set start to that same end. A local comment pushed both list.size() and end up by one. Taking the offset from the list removes end, the end++ in the send handler and the end-- in the insert rollback. The drift a failed step caused, advancing start with nothing to undo it, cannot happen either.

Whether more is worth offering becomes a boolean, hasMore. It is true before anything loads and after a page fails, because the failed page is still unknown. After a successful reply it is true when the page holds at least PAGE_SIZE rows, where PAGE_SIZE is the 25 that used to be written out in several places. The more button tests hasMore instead of list.size() == end. It keeps its existing else branch, which hides the button and shows all_comments_loaded. It also returns early while pageCall is set, so a tap during a refresh cannot start a second load or leave progressBar showing.

I considered keeping end and just restoring the previous start and end on failure. That would fix the retry case but not the refresh race. It would keep two counters whose agreement every local insert and rollback must maintain. Counting only server-confirmed comments was tempting too. But an insert usually finishes before the user taps more, so leaving pending comments out of the offset would more often repeat a row than prevent a gap. Taking list.size() matches what the old arithmetic effectively sent, and I am not changing that part of the behaviour.

Placeholders move into two helpers. showListState hides the offline view and shows the empty view exactly when the list is empty. It runs after every successful page and replaces the four visibility lines in the send handler. Those lines hid everything after list.add, which showListState also does because the list is then non-empty. onPageFailed logs under the same Connection_serv tag. With an empty list it shows the offline view and hides more, as today. With comments listed it keeps them, sets hasMore, shows more and raises the oh_error toast, which the insert rollback already uses. A network failure logs "response: " plus the throwable's message, as now. An unsuccessful status, or a missing body, goes through the same helper with the status code.

Appending a page now uses addAll followed by a single notifyDataSetChanged, instead of one notify per row inside the loop. Keeping notifyDataSetChanged rather than a range insert matters. The adapter observer scrolls on onItemRangeInserted, and its comment says page loads do not trigger it. A range notify would make every page load scroll the reversed list.

Before anything is listed, a failure shows only the offline view, and the only way out is to pull. I make no_image and no_text tappable, and the tap calls onRefresh, so the offline view itself offers a retry. onRefresh reads comment_refresh, which is assigned later in onCreate. That is harmless because a tap can only come after onCreate returns. onRefresh also hides more and progressBar, so a button left over from a failed page does not outlive the list it belonged to.

One more case comes from hasMore surviving a failure. Say the first page is loading and the user adds a comment, so the list holds one local row, and then the load fails. The list is non-empty, so more is offered. With hasMore true a tap fetches from offset 1, which lines up with the server if the comment was stored. Under a check on a full last page, that tap would wrongly report that all comments are loaded. A comment whose insert fails after a page request has gone out still leaves that offset one too high. The old code shared this limit, and I leave it.

Callers are not affected. Other screens start the activity with the "uid" extra exactly as before, and the test drives onRefresh, which keeps its signature. A test should pin down several things. A refresh while a page is in flight must ignore that page's late reply. A failed second page must keep the first 25 comments, show more, and request offset 25 again when tapped. An empty page after a full one must hide more without showing the empty view. An error status on the first load must show the offline view.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments of one post, identified by the "uid" intent extra, and lets the signed-in
  * user add comments; it also shows the post's like count and opens a LikesModalSheet for the post.
- * getComments fetches comments in pages, asking the server for rows from offset start. end is the
- * list size expected once the current page has arrived, and the "more" button appears only when a
- * page brings the list exactly to that target. Pull-to-refresh clears the list and resets start
- * and end. New comments are inserted at position 0 before the server confirms them and are removed
- * again if the insert fails.
+ * getComments fetches comments in pages of PAGE_SIZE, asking the server for rows from an offset
+ * equal to the number of comments already listed. Only one page request runs at a time; the "more"
+ * button appears after a full page, or after a page fails while comments are listed, so the same
+ * page can be asked for again. Pull-to-refresh, or a tap on the offline view, cancels any page in
+ * flight, clears the list and starts again from offset 0. New comments are inserted at position 0
+ * before the server confirms them and are removed again if the insert fails.
  */
 package com.rensario.imajournalist;
 
@@ -64,13 +65,28 @@
     private CommentAdapter adapter = new CommentAdapter(list);
     private String uid;
 
-    /**
-     * start is the offset sent for the next page; end is start plus a page of 25, moved by one for
-     * each comment added or removed locally. Example: after a full first page, list.size() is 25
-     * and end is 25, so tapping more sets start to 25 and end to 50.
+    /** Number of comments the server returns for a full page. */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * start is the offset sent with the latest page request, taken from list.size() when the
+     * request is made. Example: after a full first page list.size() is 25, so tapping more asks for
+     * rows from offset 25; if one comment was added here meanwhile, the offset is 26.
      */
     private int start = 0;
-    private int end = 25;
+
+    /**
+     * True while another page may exist: before the first reply, after a full page, and after a
+     * page failed to load. It decides whether tapping more loads a page or reports that all
+     * comments are loaded.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The page request currently in flight, or null. Only one page loads at a time, and a reply to
+     * any other call, such as one cancelled by a refresh, is ignored.
+     */
+    private Call<List<CommentModel>> pageCall;
 
     /**
      * Read once when the activity is created; if nobody is signed in it stays null and the send
@@ -128,6 +144,16 @@
         no_text = findViewById(R.id.no_connect_comment_text);
         empty_image = findViewById(R.id.comment_empty_image);
         empty_text = findViewById(R.id.comment_empty_text);
+
+        // Tapping the offline view starts over, the same as pulling to refresh.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        };
+        no_image.setOnClickListener(retry);
+        no_text.setOnClickListener(retry);
 
 
 
@@ -166,14 +192,11 @@
                         model.setComment_post_uid(uid);
                         editText.setText("");
                         // The comment is shown at once, without waiting for the server's reply. It
-                        // also moves the server's later pages by one, so end grows with the list.
+                        // also moves the server's later pages by one; the next page offset is taken
+                        // from list.size(), so it already counts the comment.
                         list.add(0,model);
                         adapter.notifyItemInserted(0);
-                        end++;
-                        empty_image.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.GONE);
-                        no_image.setVisibility(View.GONE);
-                        no_text.setVisibility(View.GONE);
+                        showListState();
                         api.insertComment(model).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -197,7 +220,6 @@
                                 // into the field.
                                 if (list.remove(model)) {
                                     adapter.notifyDataSetChanged();
-                                    end--;
                                 }
                                 editText.setText(model.getComment_text());
                                 Toast.makeText(CommentsActivity.this,R.string.oh_error,Toast.LENGTH_SHORT).show();
@@ -214,17 +236,18 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A list holding exactly end items means the last page was full and more may
-                // exist. Example: 25 loaded with end 25 fetches from offset 25, while 18 loaded
-                // with end 25 hides the button and reports that all comments are loaded.
-                if (list.size() == end)
+                // A page already loading (a refresh, for example) is left to finish.
+                if (pageCall != null)
+                {
+                    return;
+                }
+                // More may exist after a full page or a failed one. Example: a full page of 25
+                // fetches from offset 25, while a page of 18 hides the button and reports that all
+                // comments are loaded.
+                if (hasMore)
                 {
                     progressBar.setVisibility(View.VISIBLE);
                     more.setVisibility(View.GONE);
-                    start = end;
-                    end+=25;
-
-
                     getComments();
                 }
                 else
@@ -261,85 +284,116 @@
     }
 
     private void getComments() {
+        // Only one page loads at a time; a second request would be sent from the same offset and
+        // append the same rows twice.
+        if (pageCall != null)
+        {
+            return;
+        }
         comment_refresh.setRefreshing(true);
-        // Only start is sent to the server; end is kept on the client and compared with the result
-        // to decide whether to offer more.
-        Call<List<CommentModel>> commentsCall = api.getComments(uid,start,"comment");
+        // The next page starts right after the comments already listed, so the offset follows the
+        // list itself, including comments added here, and a failed page leaves it unchanged.
+        start = list.size();
+        final Call<List<CommentModel>> commentsCall = api.getComments(uid,start,"comment");
+        pageCall = commentsCall;
         commentsCall.enqueue(new Callback<List<CommentModel>>() {
             @Override
             public void onResponse(Call<List<CommentModel>> call, Response<List<CommentModel>> response) {
+                if (commentsCall != pageCall)
+                {
+                    // Reply to a request made before the latest refresh; its rows belong to a
+                    // list that no longer exists.
+                    return;
+                }
+                pageCall = null;
                 comment_refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                if (!response.isSuccessful())
-                {
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    onPageFailed("response: " + response.code());
                     return;
                 }
 
-
-                // A page with rows hides both the empty and the offline views; an empty page shows
-                // the empty view even when earlier pages are already listed.
-                if (response.body().size()>0)
-                {
-                    empty_image.setVisibility(View.GONE);
-                    empty_text.setVisibility(View.GONE);
-                    no_text.setVisibility(View.GONE);
-                    no_image.setVisibility(View.GONE);
-
-                    // more is shown only when this page brings the list exactly to end; for
-                    // example, with start 25 and end 50, 25 existing rows plus 25 new rows equals
-                    // 50.
-                    if (response.body().size() + list.size() == end)
-                    {
-                        more.setVisibility(View.VISIBLE);
-
-                    }
-
+                List<CommentModel> page = response.body();
+                // A full page means the server may hold more; a short or empty page is the last.
+                hasMore = page.size() >= PAGE_SIZE;
+
+                if (!page.isEmpty())
+                {
                     // Rows are appended after the existing ones, behind any comment added locally
-                    // at index 0.
-                    for (CommentModel model:response.body()) {
-
-                       list.add(model);
-                       adapter.notifyDataSetChanged();
-
-                    }
-
-                }
-                else
-                {
-                    empty_image.setVisibility(View.VISIBLE);
-                    empty_text.setVisibility(View.VISIBLE);
-                    no_text.setVisibility(View.GONE);
-                    no_image.setVisibility(View.GONE);
-                }
+                    // at index 0, with one notify for the whole page.
+                    list.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
+                more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                showListState();
             }
 
             @Override
             public void onFailure(Call<List<CommentModel>> call, Throwable t) {
-                // A failure shows the offline view and hides more, and start has already advanced,
-                // so loading can resume only through a refresh.
-                Log.i("Connection_serv", "response: " + t.getMessage());
-
+                if (commentsCall != pageCall)
+                {
+                    // Cancelled by a refresh, or replaced by a newer request.
+                    return;
+                }
+                pageCall = null;
                 comment_refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
-                no_image.setVisibility(View.VISIBLE);
-                no_text.setVisibility(View.VISIBLE);
-
-                empty_image.setVisibility(View.GONE);
-                empty_text.setVisibility(View.GONE);
-
-            }
-        });
+                onPageFailed("response: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * A page could not be loaded. With nothing listed the offline view is shown, and tapping it
+     * starts over; otherwise the listed comments stay and more is offered again, so the same page
+     * can be requested once more from the same offset.
+     */
+    private void onPageFailed(String reason) {
+        Log.i("Connection_serv", reason);
+        if (list.isEmpty())
+        {
+            more.setVisibility(View.GONE);
+            no_image.setVisibility(View.VISIBLE);
+            no_text.setVisibility(View.VISIBLE);
+            empty_image.setVisibility(View.GONE);
+            empty_text.setVisibility(View.GONE);
+        }
+        else
+        {
+            hasMore = true;
+            more.setVisibility(View.VISIBLE);
+            Toast.makeText(CommentsActivity.this,R.string.oh_error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the offline view and shows the empty view only when no comment is listed, so an empty
+     * last page does not hide comments loaded earlier.
+     */
+    private void showListState() {
+        no_image.setVisibility(View.GONE);
+        no_text.setVisibility(View.GONE);
+        int emptyVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        empty_image.setVisibility(emptyVisibility);
+        empty_text.setVisibility(emptyVisibility);
     }
 
     @Override
     public void onRefresh() {
-        // Starts paging over from offset 0 with a target of 25, dropping everything currently
-        // listed.
+        // Starts paging over from offset 0, dropping everything currently listed. A page still in
+        // flight is cancelled; its reply would otherwise be appended to the new list.
+        if (pageCall != null)
+        {
+            pageCall.cancel();
+            pageCall = null;
+        }
         list.clear();
         adapter.notifyDataSetChanged();
         start = 0;
-        end = 25;
+        hasMore = true;
+        more.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         getComments();
     }
 }
